The query string checks for the register install, register open, register close, app list and LC keys all answer yes as soon as the key's text turns up anywhere. A longer parameter name or an unrelated value that happens to include that text is therefore taken for the real thing, and a link can be classified wrongly. Callers need a way to ask, for each of these five keys, whether the query string really has a parameter of exactly that name, with or without a leading question mark. Null should mean no. The existing checks must keep their present answers.

Each of the query checks has the same shape: a null test followed by queryString.contains on the key that comes from a() on one constant of i. That is a search through the raw text. It knows nothing about where a parameter starts, where its name ends or where its value begins, so the answer really means "these characters occur somewhere", which is weaker than "this parameter is present".

The gap shows with an example. I don't want to rely on the real key texts, so suppose for illustration that the register open key is the word open. With the input page=reopened, containsRegisterOpenKey finds open inside the value and returns true, although the only parameter is page. With reopen=1 it also returns true, this time because of a longer name. Nothing in the class lets a caller tell these apart from open=1, so a caller who cares has to take the query string apart alone.

The most direct answer would be to tighten the contains methods themselves. I decide against that. Their name promises containment, and code elsewhere may pass in text that is not a clean query string, such as a whole address, and depend on a hit anywhere in it. Narrowing them would silently turn some of those hits into misses. So the five existing methods keep their bodies, and a stricter question gets its own set of methods: hasRegisterInstallParameter, hasRegisterOpenParameter, hasRegisterCloseParameter, hasAppListParameter and hasLcParameter. Each one sits next to the loose check for the same key.

I also consider a boolean argument on the existing methods to pick strict or loose matching. A bare true or false at the call site says little about which rule applies, while contains against has reads clearly. One public method taking any key would be shorter still, but it would push the choice of constant out to callers, and this class is where those constants are paired with readable names. Five thin public methods over one private helper keep that arrangement and leave the matching rule in a single place.

The helper, hasParameter, splits the text on the ampersand, takes the part of each piece before its first equals sign as the name, and compares the whole name with the key. A piece without an equals sign is a name on its own, so a bare flag counts as present. With the illustrative key open, page=reopened yields the name page and the answer is false; reopen=1 yields reopen and is false too; page=2&open=1 yields page, then open, and is true. The loose check answers true for all three.

A few edges deserve care. Null returns false before anything is touched, in line with the other query checks. An empty string gives one empty name, which matches no real key, and a string made only of ampersands gives no pieces at all. A single leading question mark is skipped, because otherwise ?open=1 would produce the name ?open and miss. I only strip it at the very start: a question mark further along can be an ordinary character in a value, and cutting there could invent a parameter. The consequence is that a complete address is not suitable input for the strict checks.

The comparison is case sensitive and takes names as they stand, without percent-decoding. The loose search works on raw text in the same way, so both families agree on what a key looks like, and decoding would bring in questions about malformed escapes that a yes or no predicate should not have to settle. I declare the helper's key as a CharSequence and use contentEquals, since that accepts exactly what contains already accepts from a().

One assumption still has to be checked: that the texts returned by a() are plain parameter names. The class comment speaks of a query string containing a key, so this is probably so. If one of them carried a delimiter such as a trailing equals sign, the strict check for it would never match, while the loose one would go on working. The class comment also needs to explain the two kinds of query check, because a reader choosing between contains and has should not have to work out the difference from the bodies.

Tests should build their inputs from the constants rather than from literal texts. For each of the five keys I would pin down that key=1 is found in first and in last position, that a bare key and a leading question mark are accepted, and that the key with an extra letter before or after it, the key used only as a value, the empty string and null are all refused. Beside the refused embedded cases, an assertion that the matching contains method still returns true would fix the intended difference between the two families.

@@ -1,8 +1,9 @@
 /*
  * Stateless predicates that classify an event request by its concrete type. Others test whether a
  * query string contains a key, each key taken from a.a() call on a constant of the imported
- * one-letter class. The query checks treat null as no match, and isRegisterEvent combines the
- * primary and secondary register checks.
+ * one-letter class. The contains checks accept the key anywhere in the text, while the has checks
+ * want a parameter whose whole name is the key. The query checks treat null as no match, and
+ * isRegisterEvent combines the primary and secondary register checks.
  */
 package unnamed;
 
@@ -50,9 +51,21 @@
                 && queryString.contains(i.RegisterInstall.a());
     }
 
+    /**
+     * The has checks match a whole parameter name only, so a longer name or a value that includes
+     * the key does not count.
+     */
+    public static boolean hasRegisterInstallParameter(String queryString) {
+        return hasParameter(queryString, i.RegisterInstall.a());
+    }
+
     public static boolean containsRegisterOpenKey(String queryString) {
         return queryString != null
                 && queryString.contains(i.RegisterOpen.a());
+    }
+
+    public static boolean hasRegisterOpenParameter(String queryString) {
+        return hasParameter(queryString, i.RegisterOpen.a());
     }
 
     public static boolean containsRegisterCloseKey(String queryString) {
@@ -60,14 +73,45 @@
                 && queryString.contains(i.RegisterClose.a());
     }
     
+    public static boolean hasRegisterCloseParameter(String queryString) {
+        return hasParameter(queryString, i.RegisterClose.a());
+    }
+
     public static boolean containsAppListKey(String queryString) {
         return queryString != null
                 && queryString.contains(i.APPList.a());
     }
 
+    public static boolean hasAppListParameter(String queryString) {
+        return hasParameter(queryString, i.APPList.a());
+    }
+
     public static boolean containsLcKey(String queryString) {
         return queryString != null
                 && queryString.contains(i.LC.a());
+    }
+
+    public static boolean hasLcParameter(String queryString) {
+        return hasParameter(queryString, i.LC.a());
+    }
+
+    /**
+     * Compares the key with each parameter name, the part before the first '='. Names are taken as
+     * they stand, without percent-decoding, and a leading '?' is skipped.
+     */
+    private static boolean hasParameter(String queryString, CharSequence key) {
+        if (queryString == null) {
+            return false;
+        }
+        String parameters = queryString.startsWith("?") ? queryString.substring(1) : queryString;
+        for (String parameter : parameters.split("&")) {
+            int nameEnd = parameter.indexOf('=');
+            String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+            if (name.contentEquals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isRegisterEvent(EventRequest eventRequest) {
